Store rows show leftover or empty content when data is missing. A recycled row keeps the previous store's distance when the new store has no distance or an unreadable one. A store without tags, or with blank entries such as "a,,b", gets empty tag chips. Missing data should leave those spots blank.

fillData runs every time a recycled row is bound, so every view it touches has to be reset for the new store. The distance field is only written inside the branch for a non-empty far value, and only when Double.valueOf succeeds. When far is empty, or a value like "abc" throws and is caught, tv_distance is never touched. The row keeps whatever the last store bound there showed. If that store was "1.5", the new row still reads "1.50km", which is wrong information rather than just a blank.

The tag row has a similar problem in the other direction. A null vs_tags becomes "", and "".split(",") returns one empty string. The existing comment even says this yields one empty chip, and the loop inflates an item_store_tag view for it. The same happens for each blank entry inside a list, so "a,,b" gives three chips, with an empty one in the middle. An empty chip is a visible shape with no text, so a store without tags looks broken.

For distance, I clear tv_distance before the branch instead of adding else branches. That covers both the empty case and the caught parse failure with one line, and "1.5" still ends up as "1.50km" because the branch overwrites the cleared text. For tags, I skip blank entries inside the inflate loop. The wrapLayout is still cleared by removeAllViews just before, so a store with no usable tags ends with an empty wrap row instead of a single blank chip. Tag text that is not blank is kept exactly as it is, so chip contents do not change. I check blankness with trim so that " " is also skipped. I also reword the comments on both spots, since they currently describe the old behaviour.

A test should bind a row with far "2" and then rebind it with far null and with "abc", expecting an empty distance both times. It should also bind vs_tags null, "" and "a,,b" and expect 0, 0 and 2 child views in the wrap layout.

@@ -48,8 +48,10 @@
 
         helper.setText(R.id.tv_orderCount, model.getVs_orders());
         String far = model.getFar();
-        // Distance text is set only for a non-empty far value, and a value Double cannot parse is
-        // caught and printed; for example "1.5" shows as "1.50km".
+        // Distance text is cleared first, so a recycled row never keeps an earlier store's
+        // distance; it is then set only for a non-empty far value, and a value Double cannot parse
+        // is caught and printed, leaving the field empty; for example "1.5" shows as "1.50km".
+        helper.setText(R.id.tv_distance, "");
         if (!RxDataUtils.isNullString(far)) {
             try {
                 helper.setText(R.id.tv_distance, formatDistance(Double.valueOf(far)) + "km");
@@ -78,7 +80,8 @@
 
         // A null vs_tags is treated as an empty string.
         String tags = model.getVs_tags();
-        // So "a,b" yields two chips, while a null or empty value yields one empty chip.
+        // So "a,b" yields two chips, while a null or empty value yields one blank entry that the
+        // loop below skips, so no chip appears; blank entries as in "a,,b" are skipped too.
         String[] items = (tags == null ? "" : tags).split(",");
         if (items.length > 0){
             List<String> itemList = new ArrayList<>();
@@ -89,6 +92,10 @@
                 wrapLayout.removeAllViews();
                 if (wrapLayout.getChildCount() == 0){
                     for (int i = 0; i < itemList.size(); i++){
+                        // Blank entries get no chip.
+                        if (itemList.get(i).trim().length() == 0){
+                            continue;
+                        }
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         TextView v = (TextView) inflater.inflate(R.layout.item_store_tag, null, false);
                         v.setText(itemList.get(i));
